The login window tests cover a player who signs in to an account that already has progress and goes through with the merge, but not one who reads the warning and says no. That refusal matters most to a guest: if it were ignored, the guest would lose their current player to an account they chose not to enter. Please cover refusing the warning for both an email login and a VK sign-in. The guest's session, login state and player must stay as they were, and no forced sign-in may be sent. Existing checks stay as they are.

The header comment lists what these tests drive, and one item is merging into an account that already has progress. The matching tests are named for the accepting path: emailLoginIntoAnAccountWithProgressWarnsThenRetriesWithForce retries with force, and the VK one says a known account is merged after the warning. The comment on forced gives the same picture, with [false, true] standing for a first try followed by a forced retry. Nothing in that list mentions a player who declines, so the half of the prompt that protects the guest has no named coverage.

That half deserves a check of its own, because a mistake there is silent. If the cancel button were wired like the confirm button, or if the sign-in went on regardless of the answer, the accepting tests would probably still pass, since they want the forced request to happen. The guest would simply end up on another account's player.

I write two separate tests instead of putting a decline in front of the confirm inside the existing ones. A combined test would need the same window to accept a second tap after a refusal, and whether it stays open at that point still has to be checked. It would also turn the expected force flags into a longer sequence and blur which answer caused which request. With a fresh game per answer, each expectation stays short and the existing tests keep every check they have.

Both sign-ins should leave the guest in the same condition, so the checks go into one helper, declineMerge, which takes the request path, the guest's account and the known account. It waits for the warning through inform, presses btCancel and lets 500 ms pass with runFor. An immediate check would be weak, because a wrongly sent retry might not have reached the Backend yet. Then it asserts that the prompt is no longer added, so a cancel button that does nothing cannot pass for a working refusal.

The force flags are the most direct evidence. Take the email login as old@mail.example with secret1. The refusal should leave forced("/login") at [false], and that is the exact list the helper expects. If the SDK retried anyway, the list would be [false, true], which is the very example the comment on forced describes, and the comparison would fail. Comparing the whole list also catches a second unforced try, which would give [false, false]. Today no test named for this situation asks for [false] alone.

The request list does not prove the session is intact, so the helper also looks at both sides of it. The known account must have no game user in the Backend, the auth token must still belong to the same guest account object, loginState must still be GUEST, and the game's user id must equal the guest's player. I take the guest from tokenAccount() before opening the window, so the comparison is against the account the game really started with.

For VK, the sign-in needs the vkid.code property, so the new test sets it to vk-code-2 before the first tap and gives the known account the social entry vk.id2.0:vk-code-2. The same code must then be absent from the guest's socials, because a refused sign-in should not attach itself to the guest either. The email test has the equivalent check that old@mail.example has not become the guest's email. The VK path passed to the helper is the full /external_auth/vk.id2.0/, so a request to some other provider cannot stand in for the expected one.

I leave the state of the login window after a refusal unasserted. Probably it stays open so the player can try something else, but that is a separate decision for the SDK, and the need here is only that the guest keeps their session. The header comment gains the refusal in its list so that it still describes what the class drives. No production behaviour changes, and the existing tests keep their names and bodies.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK's login window in the demo game against the recorded Backend: registration with
  * field checks, log-out, email and social sign-ins, merging into an account that already has
- * progress, failures that never reach the backend, and the layout of the social buttons. Each test
- * starts a game, waits for its guest session, opens the window through the host's
+ * progress or declining to, failures that never reach the backend, and the layout of the social
+ * buttons. Each test starts a game, waits for its guest session, opens the window through the host's
  * authenticateUser, and reads the window through its FragmentAuthBinding. Results from sign-in
  * activities are fed back with receiveResult on the game activity, and outcomes are checked
  * against PrefSession, PrefUser and Backend.state, whose tokens, accounts and game users tie a
@@ -137,6 +137,23 @@
      */
     private fun forced(path: String) = calls(path).map { JsonParser.parseString(it.body).asJsonObject.get("force").asBoolean }
 
+    /**
+     * Declines the warning about the progress of [account] and checks that the game still runs as
+     * [guest]; [path] is the request that the sign-in sent.
+     */
+    private fun declineMerge(game: MainActivity, path: String, guest: BackendState.Account, account: BackendState.Account) {
+        val warning = inform(game, "account with progress")
+        warning.press(R.id.btCancel)
+        // Leaves time for a retry, which must not come, to reach the Backend.
+        runFor(500)
+        assertFalse(warning.isAdded)
+        assertEquals(listOf(false), forced(path))
+        assertTrue(Backend.state.gameUsers.none { it.account == account })
+        assertSame(guest, tokenAccount())
+        assertEquals(LoginState.GUEST, PrefSession.loginState)
+        assertEquals(playerOf(guest), game.tortafenGameUserId)
+    }
+
     @Test
     fun registrationChecksTheFieldsThenLogOutAsksBeforeEndingTheSession() {
         val game = startedGame()
@@ -224,6 +241,20 @@
         // The toolbar title changes at once to the translated phrase.
         assertEquals("Вход в аккаунт", w.toolbar.title.text.toString())
         assertEquals("Language changed: ru", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningTheProgressWarningOfAnEmailLoginKeepsTheGuest() {
+        val game = startedGame()
+        val guest = tokenAccount()
+        val account = BackendState.Account(1, false).apply { email = "old@mail.example"; password = "secret1" }
+        Backend.state.accounts += account
+        val w = openWindow(game)
+        w.etEmail.setText("old@mail.example")
+        w.etPassword.setText("secret1")
+        w.btnLogin.performClick()
+        declineMerge(game, "/login", guest, account)
+        assertNotEquals("old@mail.example", guest.email)
     }
 
     @Test
@@ -305,6 +336,19 @@
         // The game login follows the external auth, so the new signature is awaited separately.
         await("game login") { game.tortafenSignature != guestSig }
         assertEquals(playerOf(guest), game.tortafenGameUserId)
+    }
+
+    @Test
+    fun decliningTheProgressWarningOfAVkSignInKeepsTheGuest() {
+        val game = startedGame()
+        val guest = tokenAccount()
+        System.setProperty("vkid.code", "vk-code-2")
+        val account = BackendState.Account(1, false).apply { socials += "vk.id2.0:vk-code-2" }
+        Backend.state.accounts += account
+        openWindow(game).btnVk.performClick()
+        declineMerge(game, "/external_auth/vk.id2.0/", guest, account)
+        // The refused sign-in is not linked to the guest either.
+        assertFalse("vk.id2.0:vk-code-2" in guest.socials)
     }
 
     @Test
